When a JCPopupField has no value, its popup editor is always set to the current date and time. That is a poor starting point for a field that usually holds dates far from today, and makes no sense where the editor does not edit dates at all. Let an application choose what the popup editor shows while the field is empty, whichever order the editor and that choice are supplied in, and have a changed choice show at once. The field itself must stay empty, and applications that choose nothing must see today's behaviour.

The behaviour in question sits in valueChanged. When the field reports a non-null value, the popup editor receives that value. When the value is null, the editor receives Calendar.getInstance(), with no way for an application to say otherwise. The choice of "now" is hard-wired into the one branch that deals with an empty field.

That default is reasonable for a field whose editor picks dates near today. It is awkward for a birth date, where the user starts from the present and has to travel back decades. It is worse for any editor that does not edit dates: the field holds its editor as a PopupFieldEditor, which suggests that other editors are possible, yet an empty field hands every one of them a Calendar. How such an editor reacts is its own affair and would have to be checked, but the field should not force the situation.

What I want is a single property on the field: the value shown in the editor while the field is empty. I call it emptyPopupValue, with a getter and a setter, and let null mean that nothing has been chosen. Null then leads to the current date and time exactly as today, computed afresh each time it is needed rather than captured once. An application that never touches the property therefore passes the same kind of object to the editor at the same moments as before.

One alternative is to leave this to subclasses, which could override valueChanged. That makes every application repeat the null check and the copying of real values just to replace one object. Another is to put the chosen date into the field's own value, but then the field is no longer empty, and an untouched form would report a date that nobody entered. Keeping the starting value separate from the field's value avoids that confusion, so I never call the field's setValue from the new code.

Order matters more than it first seems. If only valueChanged consulted the property, a field that starts out empty would not show the chosen value until some later change back to null. So the setter has to act at once: when an editor is present and the field's value is null, it refreshes the editor. If the field has a real value, the editor is left alone, because the property is irrelevant until the field becomes empty. Setting the same reference again does nothing, which follows the way setPopupEditor treats a repeated editor and avoids disturbing an editor the user may be working in.

The opposite order needs care too. Today setPopupEditor registers the field as a listener on the new editor and does not set any value on it in those lines. If the starting value is chosen first and the editor installed afterwards, the editor should still open on that value. I therefore seed the new editor there, but only when a starting value has been chosen and the field is empty. Without a choice I leave a freshly installed editor untouched, since pushing the current date into it would be a new effect for existing applications. The seeding happens before addPopupListener, so even an editor that announces every change cannot turn the starting value into a commit on this field at that point.

The null branch in valueChanged and the refresh in the setter need the same decision, so a small private helper holds it: the chosen value if there is one, otherwise Calendar.getInstance(). Both callers check that popupEditor is not null before reaching it. The javadoc of valueChanged currently promises the current date for a null value, so it has to mention the new property as well.

Take a field whose value changes to null, with a Calendar for 1 January 1980 as the wanted starting point. Under the present lines the editor receives Calendar.getInstance(), so it shows today. With that Calendar set as the property, the editor receives the 1980 date, while getValue() still returns null. With an editor for whole numbers and Integer 0 as the choice, the editor receives 0 where it now receives a Calendar.

One limit remains. The object is handed to the editor as it is, without a copy, just as the field's real value already is. An editor that modifies a Calendar in place would shift the starting value for the next time. The property is typed as Object and a general copy is not available, so I state this in the setter's documentation instead of special-casing one type.

A test should use a recording editor and pin down several cases: no choice and a null value gives a Calendar; a chosen value is delivered when the field becomes null; a non-null field value still wins; choosing a value on an empty field updates an installed editor immediately; and choosing first, then installing the editor, gives the same result. It should also check that a new editor receives nothing when no choice was made, and that the field's value stays null throughout.

@@ -24,6 +24,12 @@
 public class JCPopupField extends JCComboField implements JCPopupListener, JCValueListener {
 	protected PopupFieldEditor popupEditor = null;
 
+	/**
+	 * The value the popup editor shows while the field's value is null, or null
+	 * to show the current date and time.
+	 */
+	protected Object emptyPopupValue = null;
+
 	public JCPopupField() {
 		super();
 	}
@@ -63,6 +69,16 @@
 	 */
 	public PopupFieldEditor getPopupEditor() {
 		return popupEditor;
+	}
+
+	/**
+	 * Gets the value the popup editor shows while the field's value is null.
+	 * @return Object	the chosen value, or null if the editor shows the
+	 * current date and time
+	 * @see #setEmptyPopupValue
+	 */
+	public Object getEmptyPopupValue() {
+		return emptyPopupValue;
 	}
 
 	/**
@@ -151,6 +167,12 @@
 			this.popupEditor = popupEditor;
 
 			if (this.popupEditor != null) {
+				// A chosen empty value is shown right away. This comes before the registration so
+				// that it cannot come back to the field as a commit.
+				if (emptyPopupValue != null && getValue() == null) {
+					this.popupEditor.setValue(emptyPopupValue);
+				}
+
 				this.popupEditor.addPopupListener(this);
 			}
 
@@ -168,6 +190,36 @@
 	}
 
 	/**
+	 * Sets the value the popup editor shows while the field's value is null.
+	 * The field's own value is not changed. The object is passed to the editor
+	 * as is, without being copied, so its type must be one the editor accepts.
+	 *
+	 * @param emptyPopupValue the value to show, or null to show the current
+	 * date and time
+	 */
+	public void setEmptyPopupValue(Object emptyPopupValue) {
+		if (this.emptyPopupValue != emptyPopupValue) {
+			this.emptyPopupValue = emptyPopupValue;
+
+			// An editor that shows a real value is left alone.
+			if (popupEditor != null && getValue() == null) {
+				showEmptyPopupValue();
+			}
+		}
+	}
+
+	/**
+	 * Puts the value for an empty field into the popup editor, which must not be null.
+	 */
+	private void showEmptyPopupValue() {
+		if (emptyPopupValue != null) {
+			popupEditor.setValue(emptyPopupValue);
+		} else {
+			popupEditor.setValue(Calendar.getInstance());
+		}
+	}
+
+	/**
 	 * Setup the look and feel dependent UI delegate.
 	 */
 	public void setUI(ComboBoxUI ui) {
@@ -182,18 +234,20 @@
 
 	/**
 	 * Notification from the JCValueModel that the contents have changed.
-	 * The popup editor is updated with the new value, or with the current
-	 * date if the value is null.
+	 * The popup editor is updated with the new value. If the value is null, it
+	 * is updated with the empty popup value, or with the current date if none
+	 * has been set.
 	 *
 	 * @param valEvent the value changed event
+	 * @see #setEmptyPopupValue
 	 */
 	public void valueChanged(JCValueEvent valEvent) {
 		if (popupEditor != null) {
 			if (getValue() != null) {
 				popupEditor.setValue(getValue());
 			} else {
-				// A null value shows the current date and time in the editor instead of nothing.
-				popupEditor.setValue(Calendar.getInstance());
+				// A null value shows a starting value in the editor instead of nothing.
+				showEmptyPopupValue();
 			}
 		}
 	}
